Product can tell callers whether the ordinary, recommended and already-subscribed promotions are still running, but the VIP promotion and the VIP promotion list come back raw, with expired offers mixed in. A caller that forgets to check expiry can show or price an offer that has ended. Make the same expiry rule available from Product for these two as well. An ended or missing VIP promotion should read as null, and the list should give only running offers in their present order, empty when there are none. The existing raw getters must keep returning what they return today.

Product holds several promotions, and the class header says which accessors respect expiry: getValidPromotion, getValidRcmPromotion and getValidVipSubedPromotion each send one field through getNotExpiredPromotion. vipPromotion and vipPromotionList are left out. getVipPromotion returns its field directly, and its comment tells callers to call isNotExpired themselves. getVipPromotionList returns the stored list as it is. So the rule lives in Product for three promotions and in the memory of each caller for the rest.

That is a weak place to leave it, because an expired Promotion is still an ordinary non-null object. Code that only tests for null takes it as a current offer. Callers do read these values: a detail view passes getVipPromotion into a check for VIP promotions, and the subscription presenter strips nulls from getVipPromotionList and tests whether anything remains. Stripping nulls does nothing about expiry. Whether those places test expiry further on still has to be checked, but Product should offer the answer either way.

Take a product whose vipPromotion has ended, so isNotExpired() gives false. Today getVipPromotion() returns that object, and Product has no accessor that says the offer is over. With the new getValidVipPromotion(), the same field goes through getNotExpiredPromotion and comes back as null, while a running promotion comes back as the same instance. For a list holding a running A, a null, an expired B and a running C, getVipPromotionList() hands back all four entries. getValidVipPromotionList() gives A and C, in that order.

The tempting shortcut is to put the filter inside getVipPromotion and getVipPromotionList. I reject it because both are documented as raw access, and existing callers would silently get null or a shorter list where they now get the stored value. The stored list is also live: changes a caller makes to it show up in the Product, and a filtered result cannot keep that promise. Separate accessors beside getValidVipSubedPromotion follow the naming already in use and leave the raw getters alone.

For the list, I reuse getNotExpiredPromotion on each entry instead of writing a second condition. It already tests for null before calling isNotExpired, so null entries drop out without special handling, and the single and list forms cannot drift apart on what counts as running. The loop sits in a private helper, getNotExpiredPromotions, next to the gate it depends on. It only reads the list it is given and collects matches into a new ArrayList, so the product's own list is never touched. That needs one import.

An absent list needs a decision. The raw getter may return null, and copying that would leave callers with two ways of saying there is nothing to offer. The single accessors already treat absence and expiry alike by returning null for both. The natural equivalent for a list is an empty one, so a null list, an empty list and a list of ended offers all give an empty result. Each call builds a fresh list, so expiry is judged at the moment of asking and nothing can go stale.

Some comments have to follow. The class header should name the two new accessors, and the one on getVipPromotion must stop saying that callers have to test expiry on their own. The note on getVipPromotionList should say that ended and null entries are included and point to the filtered form. No field is added, so the serialized shape of Product does not move. If some JSON library writes Product out through its getters, the new ones would probably appear there just as the present getValid methods do, which is worth a quick check.

Tests should pin down the single accessor for a null, a running and an expired vipPromotion, and the list accessor for a null list, a list with only ended offers, and the mixed list above with its order. They should also confirm that getVipPromotion still returns an expired promotion, that getVipPromotionList still returns the very list that was set, and that adding to the filtered result leaves that list unchanged.

@@ -4,13 +4,15 @@
  * with plain getters and setters that add no checks, so writes may skip the setters entirely. A
  * few methods derive answers from the fields. isHighLight and isRecommend test nullable Integer
  * flags against the constant 1, and isSupportVirtualCurrency compares currencyCode with
- * VIRTUAL_CURRENCY_CODE. getValidPromotion, getValidRcmPromotion and getValidVipSubedPromotion
- * each pass one promotion field through getNotExpiredPromotion, which defers to
+ * VIRTUAL_CURRENCY_CODE. getValidPromotion, getValidRcmPromotion, getValidVipPromotion and
+ * getValidVipSubedPromotion each pass one promotion field through getNotExpiredPromotion, and
+ * getValidVipPromotionList applies the same test to every list entry. The test defers to
  * Promotion.isNotExpired, so expiry is judged at call time and nothing is cached.
  */
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CustomFieldHolder;
@@ -426,6 +428,21 @@
     }
 
     /**
+     * Same filter applied to vipPromotion; getVipPromotion gives the unfiltered value.
+     */
+    public Promotion getValidVipPromotion() {
+        return getNotExpiredPromotion(vipPromotion);
+    }
+
+    /**
+     * Returns the entries of vipPromotionList that are not expired at call time, in their stored
+     * order. The result is a new list, never null, and empty when no entry qualifies.
+     */
+    public List<Promotion> getValidVipPromotionList() {
+        return getNotExpiredPromotions(vipPromotionList);
+    }
+
+    /**
      * Same filter applied to vipSubedPromotion.
      */
     public Promotion getValidVipSubedPromotion() {
@@ -437,8 +454,8 @@
     }
 
     /**
-     * Raw field with no expiry filter, unlike the getValid methods; callers needing a live
-     * promotion must call isNotExpired themselves.
+     * Raw field with no expiry filter, so an expired promotion is returned as well; callers
+     * needing a live promotion should use getValidVipPromotion.
      */
     public Promotion getVipPromotion() {
         return vipPromotion;
@@ -446,7 +463,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * Product; it may be null.
+     * Product; it may be null. Expired and null entries are included; getValidVipPromotionList
+     * leaves them out.
      */
     public List<Promotion> getVipPromotionList() {
         return vipPromotionList;
@@ -639,4 +657,21 @@
     private Promotion getNotExpiredPromotion(Promotion pPromotion) {
         return pPromotion != null && pPromotion.isNotExpired() ? pPromotion : null;
     }
+
+    /**
+     * List form of getNotExpiredPromotion: null and expired entries are dropped, and a null list
+     * gives an empty result. The list passed in is not modified.
+     */
+    private List<Promotion> getNotExpiredPromotions(List<Promotion> pPromotions) {
+        List<Promotion> validPromotions = new ArrayList<>();
+        if (pPromotions == null) {
+            return validPromotions;
+        }
+        for (Promotion item : pPromotions) {
+            if (getNotExpiredPromotion(item) != null) {
+                validPromotions.add(item);
+            }
+        }
+        return validPromotions;
+    }
 }
